Flutter has no way to ask for the full set of player and account values that the `gameOnline` and `updateGamePlayer` events carry. `getPlayerInfo` leaves out `userId` and `sessionId` and drops any value that is unset, so Dart code needs several calls, and the player can change between them.

Add a Flutter method `getPlayerValues` that returns these nine values as one JSON string, with unset ones as empty strings. An optional `keys` list should limit the result to the named values, and unknown names should be left out. Existing methods and event payloads must stay as they are.

The service gives Flutter the same facts in two shapes. The `gameOnline` and `updateGamePlayer` events carry nine keys: `guid`, `name`, `extension`, `vipLevel`, `serverId`, `zoneId`, `language`, `userId` and `sessionId`. `getPlayerInfo` builds a JSON string from only seven of them, without the two account IDs. A Dart screen that starts after the last event therefore has no single call that gives it what the event would have given.

It can combine `getPlayerInfo` with `getUserId` and `getSessionId`, which are registered as separate methods. That makes three calls, and a player switch or a new login can happen between any two of them. The screen may then hold the `guid` of one player next to the `sessionId` of another login.

There is a second mismatch, in how unset values appear. `getPlayerInfo` passes each value straight to `JSONObject.put`, and putting null removes the key. An unset `extension` is therefore missing from the string, while the single-value getters turn null into an empty string. Dart code has to handle a missing key in one case and an empty string in the other.

The nearest fix would be to add `userId` and `sessionId` to `getPlayerInfo` and fill in the nulls there. I decide against it, because existing Dart code may test whether a key is present, and a session ID would begin to appear in a string that has never contained one. A new method, `getPlayerValues`, lets callers opt in and leaves the result of `getPlayerInfo` as it is.

If I only wrote another handler, the list of values would exist in one more copy. It is already spelled out in the 5.13.1 subscription, in `gameOnline`, in `updateGamePlayer`, and in shorter form in `getPlayerInfo`. A key added later to one copy could easily be missed in another. So I put the nine keys and the call that reads each of them into one map, `valueReaders`, and have the events and both JSON methods draw on it through `readValues`.

The map holds functions and not values, because the service has to see current state each time it is asked. A `getPlayerValues` call that names only `guid` and `userId` invokes just those two readers. The map's order follows the events, from `guid` to `sessionId`. `mapOf` and `associateWith` both preserve insertion order, so the payloads keep the key order they have today.

The events need care, because some of their values must come from the event or the caller and not from current state. For `gameOnline` these are `guid`, `name`, `vipLevel` and `serverId`. For both `updateGamePlayer` paths they are `guid`, `name`, `extension` and `serverId`. I write `readValues() + mapOf(...)`, where the right-hand map wins for every key it contains, and a key that is replaced keeps its original position.

A null on the right-hand side wins as well. Suppose `updateGamePlayer` is called on a host older than 5.13.1 with a null `extension`, while the stored extension is `"x"`. Today the payload contains `extension` as null, because the argument goes directly into the map. With the merge it is still null, since the key is present on the right. Filtering nulls out first would let `"x"` through and change the event, so I do not filter.

The merge has a small cost. `readValues()` also reads the stored values that the event then replaces, for instance the current `guid` before the one from `GameOnlineEvent` takes its place. These are the same getters that `getPlayerInfo` already calls, and probably cheap lookups of stored state. I prefer that to a helper that has to be told which keys to skip.

A concrete state shows the difference between the two JSON methods. Say the guid is `1001`, the name is `Ada`, the extension is null, the VIP level is `3`, the server is `7`, no zone is stored, the language is `en`, the user ID is `u5` and the session ID is `s9`. `getPlayerInfo` returns `guid`, `name`, `serverId`, `zoneId`, `vipLevel` and `language`, with `zoneId` empty and no `extension`. It does so before and after the change, because `playerInfoKeys` fixes its seven keys and their order, and null still goes to `put`. `getPlayerValues` without `keys` returns all nine, with both `extension` and `zoneId` as empty strings.

With `keys` set to `["userId", "guid", "level"]`, the new method returns `{"userId":"u5","guid":"1001"}`. The order follows the request. The name `level` is not a known key, so it is left out, and a warning in the log names it so that a typing mistake can be found. I do not return an empty string for it, because that would look like a known value that happens to be unset. A repeated name appears once in the result, since `associateWith` keeps one entry per key.

An empty list gives `{}`, which is what the caller literally asked for. If `keys` is absent or is not a list, the method returns all nine values. Entries that are not strings are ignored. I expect a Dart list to arrive as a Kotlin `List`, as it does with Flutter's standard message codec, but the code that unpacks the arguments still has to be checked on this point.

Initialization order matters too. The subscription is made inside `init`, and its callback now uses `valueReaders`. Kotlin runs property initializers and `init` blocks from top to bottom, so the map has to be declared above `init`. Below it, a callback that fired during construction would find the property still null. The constructor and the service name do not change, so the code that creates this service and the code that looks it up as `"PlayerService"` are unaffected.

One limit should be stated plainly. Reading nine values back to back inside one handler closes the gap between separate Flutter calls, but it is not a lock, and another thread could in principle change the player between two reads. Tests should pin the exact `getPlayerInfo` string with a null extension, the full nine-key result, the `keys` example above, and the empty list. They should also check the order and contents of each event payload, including a null value supplied by the caller.

@@ -5,7 +5,8 @@
  * predates 5.13.1. That flag picks the source of updateGamePlayer events: on newer SDKs a
  * CompatibilityWith5131 subscription sends them, and on older ones the host must call
  * updateGamePlayer. Getters re-read IxriZaCore, AccountProvider or GamePlayerInfoManager on every
- * call.
+ * call. The nine values carried by gameOnline and updateGamePlayer are listed once, in
+ * valueReaders, and getPlayerValues returns all or some of them to Flutter in a single call.
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -39,6 +40,38 @@
      * Set once in init and read by updateGamePlayer; true means the host SDK is older than 5.13.1.
      */
     private var isBefore5131 = false
+
+    /**
+     * The player and account values that Flutter can receive as a set. Each one has the key and the
+     * position that it has in the gameOnline and updateGamePlayer events. A reader looks up current
+     * state whenever it is invoked and may return null. This stays above init because the
+     * subscription made there depends on it.
+     */
+    private val valueReaders: Map<String, () -> String?> = mapOf(
+            "guid" to { IxriZaCore.getGamePlayerId() },
+            "name" to { IxriZaCore.getGamePlayerName() },
+            "extension" to { IxriZaCore.getGamePlayerExtension() },
+            "vipLevel" to { IxriZaCore.getGamePlayerVipLevel() },
+            "serverId" to { IxriZaCore.getGameServerId() },
+            "zoneId" to { _zoneId() },
+            "language" to { IxriZaCore.getGameLanguageStr() },
+            "userId" to { AccountProvider.getUserId() },
+            "sessionId" to { AccountProvider.getSessionId() }
+    )
+
+    /**
+     * The keys of getPlayerInfo, in the order of its JSON output.
+     */
+    private val playerInfoKeys = listOf(
+            "guid",
+            "name",
+            "serverId",
+            "zoneId",
+            "vipLevel",
+            "extension",
+            "language"
+    )
+
     init {
         // getPlayerExtension maps to getExtension; every other name matches its handler.
         registerFlutterMethodCalls(
@@ -52,7 +85,8 @@
                 "getLanguage" to ::getLanguage,
                 "getUserId" to ::getUserId,
                 "getSessionId" to ::getSessionId,
-                "getUserInfo" to ::getUserInfo
+                "getUserInfo" to ::getUserInfo,
+                "getPlayerValues" to ::getPlayerValues
         )
         // After this call, the @Subscribe methods below receive GameOnlineEvent,
         // ChangeLanguageEvent and UserLoginedEvent posts on the main thread.
@@ -65,16 +99,11 @@
         if (!isBefore5131) {
 
             CompatibilityWith5131.subscribe { event: PlayerInfoUpdateEvent ->
-                notifyEvent("updateGamePlayer", mapOf(
+                notifyEvent("updateGamePlayer", readValues() + mapOf(
                         "guid" to event.getPlayerId(),
                         "name" to event.getPlayerName(),
                         "extension" to event.getExtension(),
-                        "vipLevel" to IxriZaCore.getGamePlayerVipLevel(),
-                        "serverId" to event.getServerId(),
-                        "zoneId" to _zoneId(),
-                        "language" to IxriZaCore.getGameLanguageStr(),
-                        "userId" to AccountProvider.getUserId(),
-                        "sessionId" to AccountProvider.getSessionId()
+                        "serverId" to event.getServerId()
                 ))
             }
 
@@ -90,6 +119,30 @@
     }
 
     /**
+     * Reads the given keys from current state, in the given order; by default all of valueReaders.
+     * Unset values stay null. Every key must exist in valueReaders. Events add their own values
+     * with plus, which replaces a value, even by null, without moving its key.
+     */
+    private fun readValues(keys: Collection<String> = valueReaders.keys): Map<String, String?> {
+        return keys.associateWith { key -> valueReaders.getValue(key).invoke() }
+    }
+
+    /**
+     * The valueReaders keys named by the "keys" argument, or all of them when that argument is
+     * absent or not a list. Unknown names are logged and left out; entries that are not strings are
+     * ignored.
+     */
+    private fun requestedKeys(arguments: Map<String, Any>): Collection<String> {
+        val requested = arguments["keys"] as? List<*> ?: return valueReaders.keys
+        val names = requested.filterIsInstance<String>()
+        val unknown = names.filterNot { it in valueReaders }
+        if (unknown.isNotEmpty()) {
+            Log.w(tag, "getPlayerValues ignores unknown keys:${unknown}")
+        }
+        return names.filter { it in valueReaders }
+    }
+
+    /**
      * Each single-value IxriZaCore getter turns a null into "" and ignores its arguments.
      */
     private suspend fun getExtension(arguments: Map<String, Any>): FLTCommonResult<String> {
@@ -113,21 +166,31 @@
     }
 
     /**
-     * Builds one JSON string with seven keys. JSONObject.put with a null value removes the key, so
-     * an unset name, for example, is absent from the output rather than "". userId and sessionId
-     * are not included, unlike the notified events.
+     * Builds one JSON string from playerInfoKeys. JSONObject.put with a null value removes the key,
+     * so an unset name, for example, is absent from the output rather than "". userId and sessionId
+     * are not included, unlike the notified events and getPlayerValues.
      */
     private suspend fun getPlayerInfo(arguments: Map<String, Any>): FLTCommonResult<String> {
         val jsonObject = JSONObject()
-        jsonObject.put("guid", IxriZaCore.getGamePlayerId())
-        jsonObject.put("name", IxriZaCore.getGamePlayerName())
-        jsonObject.put("serverId", IxriZaCore.getGameServerId())
-        jsonObject.put("zoneId", _zoneId())
-        jsonObject.put("vipLevel", IxriZaCore.getGamePlayerVipLevel())
-        jsonObject.put("extension", IxriZaCore.getGamePlayerExtension())
-        jsonObject.put("language", IxriZaCore.getGameLanguageStr())
+        readValues(playerInfoKeys).forEach { (key, value) ->
+            jsonObject.put(key, value)
+        }
         val jsonStr = jsonObject.toString()
         return FLTCommonResult.stringData(jsonStr)
+    }
+
+    /**
+     * Builds one JSON string with the values that the gameOnline and updateGamePlayer events carry,
+     * all read from current state. The optional "keys" argument is a list of the wanted keys and
+     * also sets their order; without it all nine are returned. Unlike in getPlayerInfo, an unset
+     * value is present as "".
+     */
+    private suspend fun getPlayerValues(arguments: Map<String, Any>): FLTCommonResult<String> {
+        val values = JSONObject()
+        readValues(requestedKeys(arguments)).forEach { (key, value) ->
+            values.put(key, value ?: "")
+        }
+        return FLTCommonResult.stringData(values.toString())
     }
 
     private suspend fun getServerId(arguments: Map<String, Any>): FLTCommonResult<String> {
@@ -180,16 +243,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameOnline(event: GameOnlineEvent) {
-        notifyEvent("gameOnline", mapOf(
+        notifyEvent("gameOnline", readValues() + mapOf(
                 "guid" to event.getPlayerId(),
                 "name" to event.getPlayerName(),
-                "extension" to IxriZaCore.getGamePlayerExtension(),
                 "vipLevel" to event.getPlayerVipLevel(),
-                "serverId" to event.getServerId(),
-                "zoneId" to _zoneId(),
-                "language" to IxriZaCore.getGameLanguageStr(),
-                "userId" to AccountProvider.getUserId(),
-                "sessionId" to AccountProvider.getSessionId()
+                "serverId" to event.getServerId()
         ))
     }
 
@@ -209,16 +267,11 @@
         if (!isBefore5131) {
             return
         }
-        notifyEvent("updateGamePlayer", mapOf(
+        notifyEvent("updateGamePlayer", readValues() + mapOf(
                 "guid" to guid,
                 "name" to name,
                 "extension" to extension,
-                "vipLevel" to IxriZaCore.getGamePlayerVipLevel(),
-                "serverId" to serverId,
-                "zoneId" to _zoneId(),
-                "language" to IxriZaCore.getGameLanguageStr(),
-                "userId" to AccountProvider.getUserId(),
-                "sessionId" to AccountProvider.getSessionId()
+                "serverId" to serverId
         ))
     }
 
